The radar's extra icon layers can only come from the fixed list of renderers set up when the prerenderer is built, and each one applies only to entities of exactly the class it is keyed by. Other code has no supported way to add a renderer for another entity class, and a renderer cannot cover a family of entity classes, so every subclass would need its own entry. Other code should be able to register a layer renderer for an entity class and choose whether that class's subclasses use it too. The built-in renderers should keep behaving exactly as they do now.

Today the constructor fills `customRenderers` with fourteen fixed entries, and `prerender` looks up the renderer with `customRenderers.get(entity.getClass())`. The field's own comment states the consequence: a subclass of a registered class gets no custom layer. The map is private and nothing else writes to it. So the only way to get a layer for a new entity class is to change this constructor, and an entity whose class merely extends a registered one is ignored.

The prerenderer is a long-lived object. It is created once with the mod instance and handed out through `getEntityIconPrerenderer`, so a public registration method on it is the natural hook. Code that already holds the mod instance can reach it without new wiring. I want one method that takes the entity class, the renderer and a flag saying whether subclasses inherit the renderer. Registering the same class again replaces its renderer and its flag, which matches how `put` already behaves.

For the flag, I keep a separate `HashSet<Class<?>>` of classes whose renderers are inherited instead of wrapping renderers in a new holder type. That leaves the `customRenderers` map and its value type exactly as they are, and the constructor's `put` calls stay untouched. Because those entries never enter the set, every built-in renderer keeps its exact-class behaviour. That matters because I do not want icons for entity classes that currently draw no extra layer to start drawing one. Making inheritance the default for everything is the obvious alternative the field comment invites, but it would silently change what existing subclasses show.

The lookup moves into a small private method. It first checks whether the entity's own class has an entry, using `containsKey` rather than a null check on `get`. If there is no entry, it walks `getSuperclass()` upward and stops at the first superclass in the inherited set. It returns that superclass's renderer, or null when the walk runs off the top of the hierarchy. Nearest wins, so a more specific inherited registration beats a more general one further up. Superclasses that are registered but not inherited are skipped during the walk. I deliberately walk only superclasses and not interfaces: the built-in keys are all concrete classes, and interfaces would bring ordering questions with no clear answer.

Using `containsKey` for the exact class gives a useful edge case. Registering a null renderer for a subclass opts that subclass out of an inherited layer, because its own entry is found and returned as null. The `prerender` null check already turns that into "no extra layer". Likewise, if the nearest inherited superclass was registered with null, the walk stops there and returns null instead of searching further up. The rule stays simple: the nearest applicable registration decides.

A worked example with the current lines: an entity of exactly `class_1452` finds its entry and gets the built-in renderer. An entity whose class extends `class_1452` gets `get` returning null and draws no extra layer. Under the new lines, the first case takes the `containsKey` branch and returns the same renderer. The second case walks up and reaches `class_1452`, but that class is not in the inherited set, so the walk goes on, finds nothing, and the result is null again. Both results are unchanged. Now suppose other code calls the new method with some class X, a renderer R and inherited set to true. An entity of class Y that extends X has no entry of its own, so the walk reaches X, finds it in the set, and draws R over the same `renderedModels` list the base pass used. If the same code had passed false, Y would get nothing and only entities of exactly X would get R.

A few comments have to follow the behaviour. The field comment claiming that subclasses never get a layer becomes false, so I rewrite it to describe the exact-then-inherited lookup and document the new set. The header comment says the renderer registered for the entity's exact class draws the layer; it now has to mention the inherited fallback. The comment after the lookup in `prerender` also changes, since "no entry for the class" is no longer the only way to get no layer. The only new import is `java.util.HashSet`.

Registration probably happens during mod setup, before any radar rendering. I am not adding synchronization, and the doc comment of the method should not promise thread safety. Nothing in the constructor calls the new method, and `handleDeclaredField` is untouched, so the strider renderer's static use of it is unaffected. The constructor's signature stays the same, so the existing construction call keeps compiling.

A test should pin down several cases. An exact built-in class still gets its renderer. A subclass of a built-in class still gets none. A subclass of a class registered with inherited set to true gets that renderer, and the nearest of two inherited ancestors wins. An explicit null registration for a subclass blocks an inherited renderer. Re-registering a class with inherited set to false removes it from the fallback, so its subclasses stop drawing the layer.

@@ -1,8 +1,8 @@
 /*
  * Draws an entity's icon parts for the radar in two passes. First, the head or segment parts of
  * the default model are drawn in the entity's own texture. Then the custom renderer registered for
- * the entity's exact class draws its layer, given the same list of parts. Nothing is drawn when
- * the entity icons setting is off.
+ * the entity's class, or one registered as inherited for its nearest superclass, draws its layer,
+ * given the same list of parts. Nothing is drawn when the entity icons setting is off.
  */
 package xaero.common.minimap.render.radar;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.*;
 
@@ -22,9 +23,15 @@
 	private IXaeroMinimap modMain;
 	private EntityIconModelPartsRenderer modelPartsRenderer = new EntityIconModelPartsRenderer();
 	/**
-	 * Looked up with entity.getClass(), so a subclass of a registered class gets no custom layer.
+	 * Keyed by entity class. An entity first uses the entry for its own class, even a null one; only
+	 * when there is none does it fall back to the nearest superclass in inheritedCustomRenderers.
 	 */
 	private HashMap<Class<?>, IconRenderTypeCustomRenderer> customRenderers = new HashMap<>();
+	/**
+	 * Classes whose renderers also apply to subclasses without an entry of their own. The built-in
+	 * renderers are not in it, so they still apply to their exact classes only.
+	 */
+	private HashSet<Class<?>> inheritedCustomRenderers = new HashSet<>();
 
 	public EntityIconPrerenderer(IXaeroMinimap modMain) {
 		this.modMain = modMain;
@@ -44,6 +51,30 @@
 		customRenderers.put(class_1646.class, new VillagerIconCustomRenderer("villager"));
 		customRenderers.put(class_1641.class, new VillagerIconCustomRenderer("zombie_villager"));
 		customRenderers.put(class_1493.class, new WolfIconCustomRenderer());
+	}
+
+	/**
+	 * Registers the renderer that draws the extra icon layer for entities of entityClass, replacing
+	 * any renderer and inherited choice already registered for that exact class. With inherited set,
+	 * subclasses of entityClass that have no entry of their own use it too, the nearest registered
+	 * superclass winning. A null renderer registers "no layer" for the class.
+	 */
+	public void registerCustomRenderer(Class<?> entityClass, IconRenderTypeCustomRenderer renderer, boolean inherited) {
+		customRenderers.put(entityClass, renderer);
+		if(inherited)
+			inheritedCustomRenderers.add(entityClass);
+		else
+			inheritedCustomRenderers.remove(entityClass);
+	}
+
+	private IconRenderTypeCustomRenderer getCustomRenderer(Class<?> entityClass) {
+		if(customRenderers.containsKey(entityClass))
+			return customRenderers.get(entityClass);
+		for(Class<?> superClass = entityClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			if(inheritedCustomRenderers.contains(superClass))
+				return customRenderers.get(superClass);
+		}
+		return null;
 	}
 
 	/**
@@ -76,8 +107,8 @@
 		// Base pass uses an opaque white tint and the render type that class_1921.method_23578
 		// makes from the texture the entity renderer reports.
 		modelPartsRenderer.renderParts(matrixStack, renderTypeBuffers.method_23000(class_1921.method_23578(entityRenderer.method_3931(entity))), renderedModels, 1F, 1F, 1F, 1F);
-		IconRenderTypeCustomRenderer customRenderer = customRenderers.get(entity.getClass());
-		// With no entry for the class, no extra layer is drawn.
+		IconRenderTypeCustomRenderer customRenderer = getCustomRenderer(entity.getClass());
+		// With no renderer for the class and none inherited from a superclass, no extra layer is drawn.
 		if(customRenderer != null)
 			customRenderer.render(matrixStack, renderTypeBuffers, modelPartsRenderer, entityRenderer, entity, defaultModel, renderedModels);
 	}
